The lock screen's key handling says the same things several times over. The "ring" setting check and the music-volume adjustment are copied into both volume cases of onKeyDown. onKeyUp repeats the same setting lookup in an inverted if/else. The emergency-unlock chord is written as two near-identical branches. The check for the "makemoney_fir_tips" open type appears twice. Each copy could drift from the others when one is edited. I want each of these decisions stated once. Key behaviour must stay exactly as it is: which keys are consumed, when the volume changes and when the emergency broadcast goes out.

Today onKeyDown first reads the "is_unlock_Emergency" setting. It then looks for the emergency chord in two branches. If back is held (keyBackFlag) and the key is volume up, it clears keyBackFlag and, if the setting is on, sends the "ki.tpad.broadcast.unlock_event_jinji" broadcast. If volume up is held (volUpFlag) and the key is back, it clears volUpFlag and sends the same broadcast under the same condition. The two branches differ only in which flag they test and which flag they clear.

After that comes the switch. Both volume cases contain the same ten-line block: check that audio is not null and that the "ring" setting is true, then call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND and return true, or else return false. The only difference is ADJUST_RAISE versus ADJUST_LOWER. onKeyUp repeats the "ring" lookup twice more, each time as an if on the negated value that assigns false in one arm and true in the other, which just returns the setting. Finally, the open-type test openType != null && openType.equals("makemoney_fir_tips") is written once in the back case and once in HandleMakeMoneyFirTips.

None of this is a bug today. The trouble is the number of places that must agree. Suppose someone changes the stream, the flags or the name of the setting in one volume case. The two directions would then behave differently, and onKeyUp's consume decision could stop matching onKeyDown's. The comment at the top of onKeyUp says the two return the same decision for each key, and that holds only as long as the copies stay in step.

For the volume keys I plan a private helper that takes the adjustment direction. It keeps the exact guard, audio != null and then the "ring" lookup, in the same short-circuit order, so the database is still not read when audio is null. It adjusts the stream and returns true, or returns false. Both volume cases in onKeyDown then become a single assignment to result. The volume-up case keeps setting volUpFlag first, as it does now. The comment that "ring" false hands the key back to the system moves into the helper, since that is where the decision now lives.

For the setting itself I plan a second small helper that wraps the "ring" lookup with its "false" default. The volume helper calls it, and onKeyUp assigns its result straight to result in both volume cases. I considered having onKeyUp call the volume helper too, but that would adjust the volume again on key up, which is clearly wrong. The helper that only reads the setting is the right piece to share.

For the chord I considered writing the two-branch form as a single condition in the switch. I dropped that because the chord test has to run before the switch sets the current key's flag. Otherwise clearing both flags in the merged branch would also clear the flag the switch had just set for the current key. So the test stays where it is and moves into a predicate method: (keyBackFlag && keyCode == KEYCODE_VOLUME_UP) || (volUpFlag && keyCode == KEYCODE_BACK). The merged branch then clears both flags instead of only one.

Clearing both flags needs care, because the current code clears only the flag of the key that was already held. In the first branch the key is volume up and keyBackFlag is cleared. Right after, the switch's volume-up case sets volUpFlag to true no matter what it was. So clearing volUpFlag too has no lasting effect. In the second branch the key is back, volUpFlag is cleared, and the back case then sets keyBackFlag to true. Clearing keyBackFlag as well is overwritten the same way. In both orders the flags after onKeyDown returns are the same as now, and I will add a comment saying so.

I keep the isUnlockEmergencyOpen read at the top of onKeyDown, unconditional, as it is. Reading it only when the chord matches would save a lookup. But it would change when the database manager is first touched during key handling, and that is not what this change is for. The existing comment about the setting being read on every key down stays true.

For the tips check I plan a private predicate returning "makemoney_fir_tips".equals(openType). It is true exactly when openType is non-null and equal to that string, which is what both current expressions test. The back case and HandleMakeMoneyFirTips both call it. I leave the visibility handling alone. The back case checks VISIBLE before hiding, while the click listener hides without checking. Merging those into one helper would change what happens when the image is INVISIBLE, and nothing asks for that. I also leave the back case with no null check on img_fir_makemoney_tips, as it is now.

HandleMakeMoneyFirTips is public and the subclass calls it with its container, so its name and signature stay. The new helpers are private. That keeps them out of the subclass's way, since it overrides several of the protected hooks. updateScreenTimes, onBatteryChanged, isFullscreen and the rest are untouched.

Now some worked examples. Take "ring" true, audio available, and a volume-down press. Today the code calls adjustStreamVolume with ADJUST_LOWER and returns true. After the change, the helper does the same call and returns true. On key up, onKeyUp returns true in both versions. With "ring" false, volume up returns false on key down and false on key up in both versions, and the volume is not adjusted. volUpFlag is set true on key down and cleared on key up in both.

Now the chord. Back is pressed and held, so keyBackFlag is true. Then volume up is pressed with "is_unlock_Emergency" true. Today the first branch clears keyBackFlag and sends the broadcast, and the switch sets volUpFlag true. After the change the predicate matches, both flags are cleared, the broadcast is sent once, and the switch sets volUpFlag true. The end state is keyBackFlag false, volUpFlag true, one broadcast, result from the volume helper. That is identical.

The reverse order works the same way. Volume up is held, then back is pressed, and the result is volUpFlag false, keyBackFlag true and one broadcast. With the setting off, no broadcast is sent in either version.

A test should drive onKeyDown and onKeyUp with each combination of "ring", the emergency setting and key order, and check three things: the returned booleans, whether adjustStreamVolume was called and in which direction, and how many "unlock_event_jinji" broadcasts were sent. It should also check that a second back press while back is still held, as in key repeat, does not send a broadcast. That holds because the predicate needs the key code to be volume up when keyBackFlag is set. It should also pin down that "makemoney_fir_tips" as the open type still creates and shows the tip image, and that a null open type does not.

@@ -254,15 +254,13 @@
 		 * 先按返回键再按音量+，或先按音量+再按返回键时，
 		 * 若已开启紧急解锁，则发送紧急解锁广播。
 		 */
-		if (keyBackFlag && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		if (isEmergencyChord(keyCode)) {
+			// Both chord flags are cleared; the switch below sets the flag of the current key
+			// again, so only the flag of the key held first ends up cleared.
 			keyBackFlag = false;
+			volUpFlag = false;
 			if (isUnlockEmergencyOpen) {
 				sendBroadcast(new Intent("ki.tpad.broadcast.unlock_event_jinji"));// 发送紧急解锁广播
-			}
-		} else if (volUpFlag && keyCode == KeyEvent.KEYCODE_BACK) {
-			volUpFlag = false;
-			if (isUnlockEmergencyOpen) {
-				sendBroadcast(new Intent("ki.tpad.broadcast.unlock_event_jinji"));
 			}
 		}
 		/**
@@ -277,7 +275,7 @@
 		case KeyEvent.KEYCODE_BACK:// 按返回键
 			keyBackFlag = true;
 			// Back first hides the first-run tip when the activity was opened with that type.
-			if (openType != null && openType.equals("makemoney_fir_tips")) {
+			if (isMakeMoneyFirTips()) {
 				if (img_fir_makemoney_tips.getVisibility() == View.VISIBLE) {
 					img_fir_makemoney_tips.setVisibility(View.GONE);
 				}
@@ -288,29 +286,10 @@
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:// 按音量+
 			volUpFlag = true;
-			// With "ring" false, returning false lets the system handle the volume key instead.
-			if (audio != null
-					&& mDataBaseInfoManager.getBoolValueByKeyFromSqlite(
-							"ring", "false")) {
-				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-				result = true;
-			} else {
-				result = false;
-			}
+			result = adjustVolumeIfRingEnabled(AudioManager.ADJUST_RAISE);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:// 按音量-
-			if (audio != null
-					&& mDataBaseInfoManager.getBoolValueByKeyFromSqlite(
-							"ring", "false")) {
-				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_LOWER,
-						AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-				result = true;
-			} else {
-				result = false;
-			}
+			result = adjustVolumeIfRingEnabled(AudioManager.ADJUST_LOWER);
 			break;
 		default:
 			// Any other key is consumed so it has no effect behind the lock screen.
@@ -335,26 +314,50 @@
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:// 音量+键
 			volUpFlag = false;
-			if (!mDataBaseInfoManager.getBoolValueByKeyFromSqlite(
-					"ring", "false")) {
-				result = false;
-			} else {
-				result = true;
-			}
+			result = isRingKeysEnabled();
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:// 音量-
-			if (!mDataBaseInfoManager.getBoolValueByKeyFromSqlite(
-					"ring", "false")) {
-				result = false;
-			} else {
-				result = true;
-			}
+			result = isRingKeysEnabled();
 			break;
 		default:
 			result = true;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the key completes the emergency chord: volume-up while back is held, or back
+	 * while volume-up is held. Must be checked before the current key's flag is set.
+	 */
+	private boolean isEmergencyChord(int keyCode) {
+		return (keyBackFlag && keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				|| (volUpFlag && keyCode == KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * The stored "ring" flag that decides whether the lock screen handles the volume keys.
+	 */
+	private boolean isRingKeysEnabled() {
+		return mDataBaseInfoManager.getBoolValueByKeyFromSqlite("ring", "false");
+	}
+
+	/**
+	 * Adjusts the music stream in the given direction and returns true when audio is available
+	 * and "ring" is set. With "ring" false, returning false lets the system handle the volume
+	 * key instead.
+	 */
+	private boolean adjustVolumeIfRingEnabled(int direction) {
+		if (audio != null && isRingKeysEnabled()) {
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isMakeMoneyFirTips() {
+		return "makemoney_fir_tips".equals(openType);
 	}
 
 	/**
@@ -397,7 +400,7 @@
 	 * hides it.
 	 */
 	public void HandleMakeMoneyFirTips(RelativeLayout mContainer) {
-		if (openType != null && openType.equals("makemoney_fir_tips")) {
+		if (isMakeMoneyFirTips()) {
 			img_fir_makemoney_tips = new ImageView(this);
 			mContainer.addView(img_fir_makemoney_tips);
 			img_fir_makemoney_tips.setVisibility(View.VISIBLE);
